Bad input to the column metadata class is reported poorly or not at all. A column index of zero or below passes the index check, isAutoIncrement accepts any index, and the "Invalid column index" message names neither the index nor the valid range. Building the metadata from arrays of unequal length ends in a bare ArrayIndexOutOfBoundsException.

Every index outside 1 to the column count should raise an SQLException that keeps its present opening words and adds the index and what was allowed. An array shorter than the labels should be refused as an illegal argument, saying which one is short. Longer arrays stay acceptable.

The index check has one condition, column > columnCount, so it guards only the upper end. JDBC columns start at one, which makes zero the most likely mistake: someone loops from zero as they would over an array. That is exactly the value the check lets through, and its own comment says so.

What happens next depends on the getter. One that goes on to read a zero-based list slot probably asks for slot -1 and fails with an unchecked exception from the list, while one that answers with a fixed default returns it as if column zero existed. Neither tells the caller that the index was wrong, and the first escapes any handler written for SQLException, which is what these methods declare.

Take metadata with three columns. Index 7 gives "Invalid column index" today, with no hint of the 7 or the 3. Index 0 gives no complaint from the check at all. With the condition widened to column < 1 || column > columnCount, index 7 gives "Invalid column index 7: expected 1 to 3" and index 0 gives "Invalid column index 0: expected 1 to 3". Indexes 1, 2 and 3 pass as before.

I keep the exception type and the opening words, so a handler that looks for the phrase at the start of the message still finds it. Code that compares the whole text for equality would stop matching, but adding the index and range cannot avoid that. A result with no columns needs its own wording, because "expected 1 to 0" reads like a bug; there the message ends with "there are no columns".

isAutoIncrement is the odd one out among the changed methods: it returns false without consulting the check, so asking about column 50 of a three-column result gets a confident answer. I make it call validateIndex first. For valid columns it still returns false. For invalid ones it now throws, which is a visible change but an intended one, and the method already declares SQLException.

The array constructor has the same weakness in another form. It takes the column count from lbl, and its comment admits that the other arrays must be at least as long or indexing throws ArrayIndexOutOfBoundsException. With three labels and two table names, the caller learns that slot 2 was out of bounds but not whether names, tables or sizes were at fault. Under the new check the same call fails with "Too few table names: 2 given for 3 column labels". IllegalArgumentException fits because the constructor declares no SQLException, and adding a checked exception would break code that calls it.

I considered demanding equal lengths, which would be stricter and simpler to state. But the present rule is "at least as long", so a caller passing a larger shared array works today and should go on working. I also considered using the shortest length as the column count, but that would silently lose columns, which is worse than failing. So only a shorter array is refused, and the constructor comment says that extra entries are ignored.

One corner needs care. With an empty label array the loop runs zero times, so the other arrays are not touched there and could even be null. Reading nm.length unconditionally would turn that harmless call into a NullPointerException. I therefore make the length checks only when columnCount is above zero. The checks run before the loop begins, so a short array is reported before any column is copied.

The length check goes into a small private helper, since three arrays need the same comparison and the same sentence. Keeping it private also matters if this type travels between JVMs in serialized form, as it probably does: private methods do not enter the default serialVersionUID, so already serialized instances should remain readable. The rest of the program builds this metadata in SmartQuery from a result and a detail value, through the other constructor, so the length check does not affect that path. The comments on columnCount and validateIndex describe the one-sided check and have to change with it.

A test should build metadata from arrays with three labels and try indexes -1, 0, 1, 3 and 4 on isAutoIncrement and on one list-backed getter, checking both the SQLException and its full message for the rejected ones. It should also cover an empty label array, where index 1 yields "Invalid column index 1: there are no columns". For the constructor, each of the three arrays should be made short in turn to confirm that the message names the right one, and one longer array should be accepted.

@@ -23,7 +23,8 @@
 public class SerResultSetMetaData implements ResultSetMetaData, Serializable
 {
 	/**
-	 * Number of columns; validateIndex rejects any index above it.
+	 * Number of columns, and so also the highest valid column index; validateIndex accepts only
+	 * indexes from 1 up to it.
 	 */
 	int columnCount;
 
@@ -65,15 +66,27 @@
 		catalogs = new ArrayList();
 	}
 
-	// use the metadata subset that can be given statically
+	/**
+	 * Uses the metadata subset that can be given statically. The label array sets the number of
+	 * columns; each other array needs at least one entry per label, and extra entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if nm, tbl or sz is shorter than lbl
+	 */
 	public SerResultSetMetaData(String lbl[], String nm[], String tbl[], int sz[])
 	{
 		this();
 
-		// The column count comes from the label array, so the other three arrays must be at least
-		// as long or indexing throws ArrayIndexOutOfBoundsException; schemas, catalogs and types
-		// stay empty here.
+		// The column count comes from the label array; schemas, catalogs and types stay empty here.
 		columnCount = lbl.length;
+
+		// Check all lengths before copying, so that a short array is reported by what it holds.
+		// Without labels the other arrays are never read, so they are not looked at either.
+		if (columnCount > 0)
+		{
+			checkLength("column names", nm.length);
+			checkLength("table names", tbl.length);
+			checkLength("column sizes", sz.length);
+		}
 
 		for (int i = 0; i < columnCount; i++)
 		{
@@ -85,6 +98,19 @@
 	}
 
 	/**
+	 * Rejects an array that has fewer entries than there are column labels; what describes the
+	 * array's contents for the message.
+	 */
+	private void checkLength(String what, int length)
+	{
+		if (length < columnCount)
+		{
+			throw new IllegalArgumentException("Too few " + what + ": " + length
+				+ " given for " + columnCount + " column labels");
+		}
+	}
+
+	/**
 	 * Labels and names are always copied; each other group is copied only when its bit is set in
 	 * type.
 	 */
@@ -137,6 +163,8 @@
 	public boolean isAutoIncrement(int column)
 		throws java.sql.SQLException
 	{
+		validateIndex(column);
+
 		return false;
 	}
 
@@ -285,14 +313,21 @@
 	}
 
 	/**
-	 * Only an index above columnCount is rejected here; zero and negative indexes pass this check.
+	 * Rejects any index outside 1 to columnCount, zero and negative indexes included. The message
+	 * gives the rejected index and the range that is accepted.
 	 */
 	private void validateIndex(int column)
 		throws java.sql.SQLException
 	{
-		if (column > columnCount)
-		{
-			throw new java.sql.SQLException("Invalid column index");
+		if (column < 1 || column > columnCount)
+		{
+			String allowed = "expected 1 to " + columnCount;
+
+			if (columnCount == 0)
+			{
+				allowed = "there are no columns";
+			}
+			throw new java.sql.SQLException("Invalid column index " + column + ": " + allowed);
 		}
 	}
 
